The comments adapter accepts a reach-bottom listener through its setter and keeps it, but never calls it. A screen listing the user's discount comments therefore cannot learn that the user has scrolled to the last row, and has no way to load the next page from there. The listener should be told when the last row comes into view, but only once for each list length, not on every rebind. The screen also needs a way to stop the calls once everything is loaded, and a way to allow another try after a page fails to load.

The adapter already has everything a paging hook needs except the call itself. `setOnReachBottomListener` stores the callback in `mOnReachBottomListener` and a later call replaces it, but nothing ever reads that field. The class comment describes it as simply "held in a field". The two screens that build this adapter can register a listener today and nothing will happen. The missing piece is deciding when and how to invoke `onReachBottom`.

The natural place is `getExView`, since the adapter learns which row is being shown only there. When the position being bound equals `getList().size() - 1`, the last comment is on screen. I use the list size rather than the adapter count because `getExView` already indexes through `getList().get(position)`. That keeps the comparison against the same list the row was read from.

Firing on every bind of the last row would be wrong. A ListView rebinds rows whenever the user scrolls up and back down, and it may bind the same position more than once during a layout pass. A screen that starts a network request on each call would then ask for the same page several times. So the adapter remembers the list size at which it last notified, in a new `mReachBottomNotifiedSize` that starts at -1. It fires only when the last row is bound and the current size differs from the remembered one. Appending a page changes the size, which re-arms the hook with no help from the caller.

Take a list of 10 comments. Today, binding position 9 sets the four text fields and the click listener and nothing else. With the new lines, binding position 9 finds the listener non-null, the size 10 and a remembered size of -1, so it records 10 and schedules the callback. Scrolling away and back binds position 9 again, but the size is still 10, so nothing is called. Once the screen appends ten more comments, binding position 19 sees size 20 against a remembered 10 and fires again.

Two cases need the caller's help. When the server has no more pages, the screen should stop being asked, so `setReachBottomEnabled(false)` suppresses the call entirely. When a page request fails, the list keeps its size and the hook would stay silent forever. `resetReachBottom` clears the remembered size so the next bind of the last row asks again. Calling `setReachBottomEnabled(true)` re-arms as well, because re-enabling usually means the list was refreshed and paging starts over. A pull-to-refresh that ends at exactly the old size is covered the same way: the screen calls reset.

How the callback runs matters too. A listener will most likely add items and call `notifyDataSetChanged`. Doing that synchronously inside `getView` changes the adapter while the ListView is still laying out rows. So the call is posted to `parent`, the ViewGroup that `getExView` already receives, and runs after the current pass. Nothing needs importing for this, since `Runnable` lives in `java.lang` and `post` is a View method. The listener is copied into a final local before posting. A later `setOnReachBottomListener` therefore cannot swap it between scheduling and running, and the anonymous class can capture it in the same style the click listener already uses.

I considered detecting the bottom with a scroll listener on the ListView instead. That belongs to the activities rather than to this adapter, and it would leave the adapter's own listener API dead. The bind-time check uses what the adapter already knows and keeps the existing setter and interface unchanged. Callers that register nothing see no difference, because the helper returns straight away when `mOnReachBottomListener` is null.

Existing behaviour stays as it is. The text fields, the shortened user name and the intent extra "myCommentDisId" are untouched, and the new call sits just before `return convertView` after all binding is done. An empty list never reaches `getExView`, so the hook cannot fire on zero rows. A one-row list fires on position 0, which is correct: the bottom is already visible.

The class comment has to change, because "held in a field" would no longer describe the behaviour. It will say the callback fires once per list size when the last row is bound, and that it can be switched off and re-armed. The field comment on the listener stays true as it is. The new fields carry a short note on what -1 means.

A test should bind the last position of a ten-item list twice and check the listener runs once after the posted runnable executes. It should then grow the list and check the callback fires again at the new last position. With `setReachBottomEnabled(false)` it should not fire at all. After `resetReachBottom` at an unchanged size it should fire once more. Binding a position other than the last must never schedule anything.

@@ -2,7 +2,9 @@
  * Lists the comments the user has written on discounts. Each row shows the discount title, the
  * commenter's name cut to five characters, the date and the comment text. Tapping the row's layout
  * opens DiscountDetailActivity with the discount id under the extra "myCommentDisId". A
- * reach-bottom callback can be registered through a setter and is held in a field.
+ * reach-bottom callback can be registered through a setter; it is told once per list size when the
+ * last row is bound, so a screen can load the next page. It can be switched off when there is no
+ * more to load, and re-armed after a failed load.
  */
 package com.welvemex.shop.adapter;
 
@@ -27,6 +29,14 @@
     protected Context mContext;
 
     private boolean isGpsCityId;
+
+    /**
+     * List size at which the reach-bottom callback last fired, or -1 if it has not fired since the
+     * last reset.
+     */
+    private int mReachBottomNotifiedSize = -1;
+
+    private boolean mReachBottomEnabled = true;
 
     public MyDiscountCommentAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +79,7 @@
                 mContext.startActivity(intent);
             }
         });
+        notifyReachBottomIfNeeded(position, parent);
         return convertView;
     }
 
@@ -85,6 +96,48 @@
     public static interface OnReachBottomListener {
         void onReachBottom();
 
+    }
+
+    /**
+     * Turns the reach-bottom callback on or off, for example off once the last page has been
+     * loaded. Turning it on again also re-arms it.
+     */
+    public void setReachBottomEnabled(boolean enabled) {
+        this.mReachBottomEnabled = enabled;
+        if (enabled) {
+            mReachBottomNotifiedSize = -1;
+        }
+    }
+
+    /**
+     * Lets the callback fire again for the current list size, for example after a page failed to
+     * load and the same last row should be able to ask again.
+     */
+    public void resetReachBottom() {
+        mReachBottomNotifiedSize = -1;
+    }
+
+    /**
+     * Tells the listener once per list size that the last row has been bound. The call is posted
+     * to the parent so the listener may change the list without doing so in the middle of a bind.
+     */
+    private void notifyReachBottomIfNeeded(int position, ViewGroup parent) {
+        final OnReachBottomListener listener = mOnReachBottomListener;
+        if (listener == null || !mReachBottomEnabled) {
+            return;
+        }
+        int size = getList().size();
+        if (position != size - 1 || size == mReachBottomNotifiedSize) {
+            return;
+        }
+        mReachBottomNotifiedSize = size;
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onReachBottom();
+            }
+        });
     }
 
     /**
